The shared AdMob rewarded video adapter keeps offering a loaded ad as ready for as long as the process runs. Off the UI thread, readiness rests only on a flag set when the load succeeded, so an ad loaded long ago still counts as ready and show will try to display it. Apps that preload early and show much later need a way to say how long a loaded ad may be offered. After that it should count as not ready, and apps should be able to ask whether this has happened so they can reload. Without a setting, nothing should change.

Today `isReady` has two paths. On the UI thread it asks the SDK object through `rewardedVideoAd.isLoaded()`. On any other thread it returns `rewardedVideoAd != null && loaded`, where `loaded` is the flag the listener sets to true in `onRewardedVideoAdLoaded`. Neither path knows when the ad arrived. `show` calls `isReady` and then `rewardedVideoAd.show()`, so whatever `isReady` says decides whether an old ad is put on screen.

The gap is plainest on the background path. Once `onRewardedVideoAdLoaded` has run, `loaded` stays true until a later failure, an open, a close or a new `load` call. An app that preloads at start-up and shows an hour later gets `true` from `isReady` for that whole hour. Rewarded inventory does not stay valid forever, and the adapter offers no way to hold back an ad that is too old.

What I want is an optional maximum age for a loaded ad. It is off by default. The app sets a number of milliseconds, and once a loaded ad is older than that, `isReady` answers false on both paths, so `show` does nothing for it. I also want the app to be able to ask whether the held ad has gone stale, so it can start a new `load` instead of guessing.

To know the age I need the time of the last successful load. The listener's `onRewardedVideoAdLoaded` is the one place where that is known, so it records `SystemClock.elapsedRealtime()` in a new field just before it sets `loaded = true`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. An ad left in the background overnight should count as old, and that clock does count the night. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The check itself lives in a public `isLoadedAdExpired()`. It returns false when the maximum age is zero or negative, meaning the limit is off, or when no load time is known. Otherwise it returns whether the time since the recorded load is greater than the limit. `isReady` calls it first and returns false if it is true. After that it falls through to the present expression unchanged, so on the UI thread the SDK still has the last word for fresh ads, and on other threads the flag still does. The setting itself is exposed through `setMaxLoadedAdAge(long)` and `getMaxLoadedAdAge()`, placed with the other public methods near the end of the class.

I considered clearing `loaded` inside `isReady` once the age is exceeded. I decided against it. `isReady` has no side effects today, and clearing there would make the answer depend on which thread asked first. I also considered making `load` skip the request while a fresh ad is held. That would change what every present caller of `load` gets, and `load` deliberately loads whenever no load is pending. Leaving `load` alone means an app that sees the ad has gone stale can simply call `load` again, and the next success overwrites the time.

I do not reset the time inside `load`. `load` sets `loaded = false`, but on the UI thread `isReady` asks the SDK, which may still report the previous ad as loaded while the new request is in flight. Keeping the old time means that previous ad is still held back if it is too old. The listener paths for open, close and failure also leave the time alone. In all three, `loaded` is already false, and the SDK no longer holds a playable ad, or will soon be replaced by the next success. The one place where the time must go is `destroy`, because the object it belongs to is gone. After the existing try and catch, `destroy` sets it back to zero, and "no known time" then means "not expired" until the next success.

Threads matter here. The setting is written by the app, probably from the UI thread, and read from whichever thread calls `isReady`. The load time is written on the listener's thread. Both are `long`, and without `volatile` a plain `long` may be read torn on 32-bit runtimes, so I mark both fields `volatile`. `isLoadedAdExpired` reads the limit into a local once so that the check and the comparison use the same value.

Take an example with the limit set to 3,600,000 ms and a load that succeeded at an elapsed time of 1,000,000. A background-thread `isReady` at 4,700,000 today returns true, because the object exists and `loaded` is true. Under the new lines the age is 3,700,000, which is greater than 3,600,000, so `isLoadedAdExpired` is true and `isReady` returns false. `show` then does nothing. At 4,000,000 the age is 3,000,000, the ad is not expired, and the answer is the same as today.

Now the default case, with the limit at zero. `isLoadedAdExpired` returns false at once, `isReady` evaluates exactly the expression it does now, and `show`, `load` and the listener behave as before. The singleton is shared across the program, and the usual flow obtains it, loads, checks `isReady` and shows. Because the singleton starts with the limit off, code that never calls the setter sees no difference. That includes code that puts an ad object in place by reflection and then expects `isReady` to be true.

There are edge cases at the boundary. An age exactly equal to the limit is still ready, because the comparison is strict. A negative limit behaves like zero. If an app sets a limit while an ad is already held, the recorded time from that load applies immediately. If the app sets the limit to zero again, every held ad counts as ready again under the old rules.

A test should pin down three things. First, with the default setting, a loaded ad stays ready regardless of time. Second, with a small limit, calling the listener's `onRewardedVideoAdLoaded` and then waiting past the limit makes `isLoadedAdExpired` true and `isReady` false, while `show` does not reach the SDK. Third, `destroy` clears the time, so a freshly created object does not inherit an old expiry. The comment on `isReady` also needs to say that the age limit applies on both paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beldedor.ads.BeldedorAdsSdk;
@@ -37,6 +38,16 @@
      */
     private boolean loading = false;
     private LoadCallback loadCallback;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(); zero when no load time
+     * is known.
+     */
+    private volatile long loadedAtMillis = 0L;
+    /**
+     * Longest time in milliseconds a loaded ad is offered as ready; zero or less turns the limit
+     * off, which is the default.
+     */
+    private volatile long maxLoadedAgeMillis = 0L;
     private Context context;
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built adapter to
@@ -82,6 +93,7 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            AdMobRewardVideoAdapter.this.loadedAtMillis = SystemClock.elapsedRealtime();
             AdMobRewardVideoAdapter.this.loaded = true;
             AdMobRewardVideoAdapter.this.loading = false;
             if (AdMobRewardVideoAdapter.this.loadCallback != null) {
@@ -145,6 +157,9 @@
             }
         }
 
+        // The load time belongs to the destroyed object, so it is not carried over to a new one.
+        this.loadedAtMillis = 0L;
+
     }
 
     @Override
@@ -165,8 +180,27 @@
     @Override
     public boolean isReady() {
         // On the UI thread it asks the SDK directly; on other threads it uses the loaded flag kept
-        // by the listener.
+        // by the listener. On both, an ad held longer than the configured maximum age is not
+        // ready, so show leaves it alone.
+        if (this.isLoadedAdExpired()) {
+            return false;
+        }
+
         return Helper.isUIThread() ? this.rewardedVideoAd != null && this.rewardedVideoAd.isLoaded() : this.rewardedVideoAd != null && this.loaded;
+    }
+
+    /**
+     * True when a maximum age is set, a load time is known and the ad loaded at that time is older
+     * than the maximum age; a new load is then needed before the ad is ready again.
+     */
+    public boolean isLoadedAdExpired() {
+        long maxAge = this.maxLoadedAgeMillis;
+        long loadedAt = this.loadedAtMillis;
+        if (maxAge <= 0L || loadedAt == 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
     }
 
     @Override
@@ -230,6 +264,18 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays ready after its load succeeds. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public void setMaxLoadedAdAge(long maxAgeMillis) {
+        this.maxLoadedAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLoadedAdAge() {
+        return this.maxLoadedAgeMillis;
+    }
+
     @Override
     public void recycleForPreload() {
     }
